The pregnant-woman picker only lines up the shared phase values with its tabs once, when it opens. If the user then switches between the before-birth and after-birth tabs, ItemModelActivity's tab index and the shared state string still name the old phase. After a successful submit the next screen opens on the wrong tab, the add menu hands the old phase to PregPeopleActivity, and the next launch starts on a tab the user left. When state names neither phase, the index keeps an older value. Both values should always follow the tab actually shown.

Right now onCreate compares the static state string against "产前" and "产后". On a match it sets ItemModelActivity.currentTabIndex and moves mViewPager to page 0 or 1. That happens once. Nothing listens for page changes afterwards. The comment above those checks says the pager and ItemModelActivity's static index are set so the two screens agree on the chosen phase, but they only agree until the user touches a tab.

Take a concrete case. ItemModelActivity sets PresPeopleListActivity.state to "产后" and opens this screen. The pager lands on page 1 and currentTabIndex becomes 1. The user switches to the first tab, picks women there and presses next. When the submit succeeds, showPresInfo starts ItemModelActivity, which still reads currentTabIndex 1 and shows the after-birth phase. The add item in onOptionsItemSelected also passes "产后" to PregPeopleActivity while the user is looking at the before-birth list. Because state is static, the next launch of this screen starts on page 1 again.

The second case is a state value that is neither phase, for example "" or a stale value. The pager stays on page 0, but currentTabIndex keeps whatever an earlier screen left in it. It may well be 1, so the screens disagree before the user has done anything.

The cause in both cases is that the code treats the phase as fixed input instead of as something the user can change while the screen is open. My fix has one rule: the page on screen is the source of truth, and both static values are derived from it. I need a small helper that takes a page position, writes it to ItemModelActivity.currentTabIndex, and writes the matching phase name into state. I also need the reverse mapping from a phase name to a page, so the initial selection and later updates share one table. The two phase strings become private constants, so the literal "产前" and "产后" live in one place instead of being repeated in comparisons.

In onCreate, I look up the start page for state. If it maps to a page I call setCurrentItem, as today, and then call the sync helper with whatever page the pager is actually on. For "产前" and "产后" this gives the same pager position and the same index as now. For any other value the pager still stays on its first page, as the javadoc on state promises, but currentTabIndex becomes 0 and state becomes "产前". That last part is a deliberate change. The screen is showing the before-birth list, so the shared phase should say so instead of keeping a value that matches no tab.

For later switches I register a page change listener on mViewPager and sync on onPageSelected. NoScrollViewPager must be a ViewPager, because setupWithViewPager accepts it, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener are available. That needs an import of the support ViewPager class, which sits in the same support library as the TabLayout the file already uses.

I add the listener on the ViewPager rather than on the TabLayout. setupWithViewPager already wires its own tab listener. In some support library versions, setting another tab listener replaces that one instead of adding to it, which would break tab clicks. A page change listener on the pager sits beside the TabLayout's own adapter listener. It also catches every way the page can change: a tab click, a call to setCurrentItem, or swiping if NoScrollViewPager allows it in some configuration.

I call the helper directly after the initial setCurrentItem and then register the listener. The order does not change the result, but it keeps one clear place where the starting phase is decided.

I considered fixing only showPresInfo, reading the pager position just before starting ItemModelActivity. That would correct the next screen but leave state stale, so the menu would still send the wrong phase to PregPeopleActivity and the next launch would open on the old tab. Keeping both values in step on every change fixes all three consumers at once. I also considered making onOptionsItemSelected compute the phase from the current page. Once state is kept in line that is redundant, so the menu keeps passing state and only its comment changes to say that state follows the shown tab.

Both values are static and shared. While this screen is in the background behind PregPeopleActivity, another screen can probably write to them; ItemModelActivity at least writes state. So I add an onResume override that calls super and re-syncs from the page that is still shown. This screen still shows its own tab after the user comes back, so the shared values should describe it again. In showPresInfo I also sync once more before finish and the launch of ItemModelActivity. The index ItemModelActivity reads then comes from the page the selection was made on, even if something wrote the statics between the last page change and the server reply. Nothing else in that callback changes: the broadcast, the printout, the toast and the order of finish and startActivity stay as they are.

Some edge cases. The reverse lookup compares with the constant on the left, so a null state maps to no page instead of throwing. The helper only writes state when the position maps to a phase. The adapter has exactly two pages, so positions 0 and 1 are the only ones that occur. Any other position would still set currentTabIndex but leave state alone rather than blank it. The okclick submission is untouched. It still sends type "1" with the SuperviseListAdapter lists and type "2" with the VisitListAdapter2 lists regardless of the tab, because which tab is shown is not what the server request depends on.

For callers, ItemModelActivity keeps assigning PresPeopleListActivity.state by its public static name, and ChooseModelActivity keeps starting this screen with a plain intent. The field stays public and static with the same name and type. The generated binding still calls okclick, which keeps its signature.

A test should pin down four things. Opening with state "产后" lands on page 1 with currentTabIndex 1. Selecting page 0 afterwards leaves currentTabIndex at 0 and state at "产前". Opening with state "" lands on page 0 and sets currentTabIndex to 0 even when it was 1 beforehand. And after a successful submit following a tab switch, ItemModelActivity is started while currentTabIndex names the page that was shown, not the page the screen opened on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +46,14 @@
     @BindView(R.id.model_item_viewpager)
     NoScrollViewPager mViewPager;
     private PresInfoPresenter presenter;
+    /** Phase name carried in state for the first tab. */
+    private static final String STATE_BEFORE = "产前";
+    /** Phase name carried in state for the second tab. */
+    private static final String STATE_AFTER = "产后";
     /**
      * Static and shared by every instance, so it keeps its value between launches; only "产前" and
-     * "产后" select a tab, any other value leaves the pager on its first page.
+     * "产后" select a tab, any other value leaves the pager on its first page. Once the screen is
+     * open it always names the phase of the tab being shown and follows every tab switch.
      */
     public  static String state="";
     PresListFragment listFragment;
@@ -85,17 +91,31 @@
         mTabLayout.setupWithViewPager(mViewPager);
         presenter = new PresInfoPresenter(this);
         unitId = PrefUtils.getString(this, "unitId",null);
-        // Both the activity's pager and ItemModelActivity's static tab index are set so the two
-        // screens agree on the chosen phase.
-        if (state.equals("产前")){
-            ItemModelActivity.currentTabIndex=0;
-            mViewPager.setCurrentItem(0);
-        }
-        if (state.equals("产后")){
-            ItemModelActivity.currentTabIndex=1;
-            mViewPager.setCurrentItem(1);
-        }
-
+        // The pager starts on the tab named by state, or on its first page for any other value,
+        // and ItemModelActivity's static tab index and state are then taken from the page actually
+        // shown so the two screens agree on the chosen phase from the start.
+        int startIndex = tabIndexForState(state);
+        if (startIndex >= 0){
+            mViewPager.setCurrentItem(startIndex);
+        }
+        syncPhase(mViewPager.getCurrentItem());
+        // Switching tabs later moves both values along with the page the user is looking at.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                syncPhase(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // state and ItemModelActivity.currentTabIndex are static and can be rewritten by other
+        // screens while this one is in the background, so they are put back in line with the
+        // page that is still shown here.
+        syncPhase(mViewPager.getCurrentItem());
     }
 
 
@@ -108,7 +128,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item finishes; every other item, including the add item from the addpres
-        // menu, opens PregPeopleActivity with the current state.
+        // menu, opens PregPeopleActivity with the current state, which follows the tab shown.
         if (item.getItemId()==android.R.id.home){
             finish();
         }
@@ -122,6 +142,9 @@
 
     @Override
     public void showPresInfo(PresInfoModule result) {
+        // ItemModelActivity opens on the phase of the page the selection was made on, whatever
+        // has been written to the shared values since the last tab switch.
+        syncPhase(mViewPager.getCurrentItem());
         // finish is called first, yet the broadcast, toast and new activity still run in this
         // callback.
         finish();
@@ -161,4 +184,42 @@
         presenter.loadPresInfoList("2",AppConstants.listToString(VisitListAdapter2.stringList1),AppConstants.listToString(VisitListAdapter2.stringList3),
                 AppConstants.listToString(VisitListAdapter2.stringList6),this);
     }
+
+    /**
+     * Records the page at position as the chosen phase: ItemModelActivity's tab index takes the
+     * position, and state takes the matching phase name when the position has one.
+     */
+    private void syncPhase(int position){
+        ItemModelActivity.currentTabIndex=position;
+        String phase = stateForTabIndex(position);
+        if (phase != null){
+            state = phase;
+        }
+    }
+
+    /**
+     * Page for a phase name, or -1 when the value names neither phase.
+     */
+    private static int tabIndexForState(String value){
+        if (STATE_BEFORE.equals(value)){
+            return 0;
+        }
+        if (STATE_AFTER.equals(value)){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Phase name for a page, or null for a position outside the two tabs.
+     */
+    private static String stateForTabIndex(int index){
+        if (index == 0){
+            return STATE_BEFORE;
+        }
+        if (index == 1){
+            return STATE_AFTER;
+        }
+        return null;
+    }
 }
